The factory holds lenient, fail-on-unknown and serialize-nulls options, but the only way to build it, `create`, always turns all three off, so the code that applies them can never run. Callers need a way to switch each option on, alone or together, without changing the defaults.

Every factory is built by `create`, which passes false for lenient, failOnUnknown and serializeNulls. The constructor is private and nothing else calls it. So in both `requestBodyConverter` and `responseBodyConverter`, the three `if` branches that wrap the adapter are dead code. Take a response body of {"id":1,"extra":2} read into a type that only has `id`. Today the extra field is always skipped quietly. A caller who wants that to fail cannot ask for it. Likewise, a request object with a null field always leaves that field out of the JSON and never writes "field":null.

The fix is to give callers one public method per option, named after the option it enables: `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. Each returns a new factory with that one flag set and the other two copied from the current instance. This keeps every factory immutable, which the header comment promises, and it allows chaining such as `create(moshi).asLenient().failOnUnknown()`. I considered adding boolean parameters to `create`. That would make call sites unreadable, and the overload would look too much like the existing one. A Java method may share its name with a field, so `failOnUnknown()` can sit next to the `failOnUnknown` field.

`create(moshi)` stays exactly as it is, with all options off, so current callers see no difference. The header comment says the options are fixed at construction, and the comment in `create` says all three start off. I update the header so it says each option method returns a new factory and the receiver is left untouched, and the comment in `create` so it says each option can be switched on with the option methods. The wrapping order in the converters does not change, so enabled options still stack as the existing comment says.

A test should check that each method returns a different instance and leaves the original's converters unchanged. With `failOnUnknown()`, reading {"id":1,"extra":2} should probably throw Moshi's data exception, while the plain factory still accepts it. With `withNullSerialization()`, a null field should appear as null in the request body. Chaining two methods should keep both flags set.

@@ -3,7 +3,7 @@
  * Each call looks up an adapter for the declared type plus any JSON qualifier annotations, wraps
  * it with the lenient, fail-on-unknown and serialize-nulls options held by the factory, and hands
  * it to the matching converter class. Both directions share the same option values, which are
- * fixed at construction.
+ * fixed per factory instance; each option method returns a new factory and leaves this one as is.
  */
 package app.network.moshi;
 
@@ -38,11 +38,26 @@
 
     public static MoshiConverterFactory create(Moshi moshi) {
         // A null Moshi is rejected at once with a NullPointerException, and all three options
-        // start off.
+        // start off; each can be switched on with the option methods below.
         if (moshi != null) {
             return new MoshiConverterFactory(moshi, false, false, false);
         }
         throw new NullPointerException("moshi == null");
+    }
+
+    // Returns a new factory whose adapters accept malformed JSON.
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    // Returns a new factory whose adapters fail when a body contains unknown names.
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    // Returns a new factory whose adapters write null values instead of omitting them.
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
     }
 
     private static Set<Annotation> qualifierAnnotations(Annotation[] annotations) {
